The image page of the theme preview always sizes its picture to the screen height minus a fixed 200dp. A screen that puts more or less chrome around the preview has no way to change that amount, so the image is either cramped or leaves a gap. Image pages should accept an optional int argument, "reservedHeightDp", giving the space in dp to keep free. When it is absent or negative, the 200dp default applies. If the space reserved is taller than the screen, the image height should come out as zero, not a negative size. Existing callers must see no difference.

Today onCreateView handles an "IMAGE" page by reading the display height in pixels and the density. It subtracts 200 * density from the height, then derives the width from the bitmap's aspect ratio. The 200 is a literal in the compound assignment, and onCreate reads only "type" and, for image pages, "path". The activity that builds these fragments therefore cannot change the reserved space. A different layout around the pager would need a change to this class.

The argument bundle is already how this fragment gets its settings. newInstance takes a Bundle, onCreate pulls "type" and "path" out of it, and notice pages read "mLaucherType" the same way. So the natural home for the new setting is one more key in that bundle, "reservedHeightDp". It is read in onCreate next to "path" and only for image pages, since only they use it. I could add a second factory method or a setter. But that would stand apart from how every other setting reaches this fragment, and a bundle entry survives recreation along with the other arguments. I keep the default in a private constant, DEFAULT_RESERVED_HEIGHT_DP, and store the value in a field, reservedHeightDp, that starts at the default. Non-image pages never touch it.

Bundle.getInt with a default returns that default when the key is missing. The activity builds its bundles today without this key, so they get exactly 200, and the arithmetic stays as it is. A negative value would make the subtraction add height and push the image past the screen. It is almost certainly a caller mistake, so I fall back to the default rather than honour it. Zero is allowed and means the image takes the full screen height.

The other edge is a reserve larger than the screen. The result would be a negative height and then a negative width, both passed to RelativeLayout.LayoutParams. Negative sizes are not real sizes there, and -1 and -2 even carry the meanings MATCH_PARENT and WRAP_CONTENT. So after the subtraction I stop the height at zero, which also makes the width zero. With the default of 200dp this only changes anything on a screen shorter than 200dp, which is not a realistic preview screen. With a caller-chosen reserve it becomes a real possibility, so the guard belongs with the option.

Take the worked example already in the comment, a 1920 px tall screen at density 3 and a 1080x1920 bitmap. With no key, or with "reservedHeightDp" set to 200, the height is 1920 - 600 = 1320 px. The width is 1320 * 1080 / 1920 = 742 px, the same as now. With the key set to 100, 300 px are reserved, leaving 1620 px, and the width is 1620 * 1080 / 1920 = 911 px after integer division. Now a 720 px tall screen at density 2 with the key set to 400. The present formula shape would give 720 - 800 = -80. The new code clamps that to 0, so the layout params become 0 by 0.

The subtraction stays a compound assignment of an int by a float product, so the float-then-truncate behaviour that the existing comment describes still holds. I keep that comment. The comment above the block still says "minus 200dp", and the example speaks only of 600 px. I reword both to name the configurable reserve and add the 100dp case. The onCreate comment about other types leaving imagePath null also gains a note that they leave the reserve at its default. The class header and the newInstance javadoc describe the bundle contents, so both gain a mention of the new optional key and its default.

Nothing about notice pages changes. Their branch never reads the reserve, and the executor and animation setup stays as it is. The type match is still case-insensitive, so an "image" type also reads the new key.

A test should pin down several cases, each checking the layout params of preview_theme_image on a known display. With no key, the height is the screen height minus 200dp. With the key set to 100, only 100dp is taken off. A negative key behaves like the default. A reserve exceeding the screen height yields zero for both dimensions.

@@ -1,6 +1,7 @@
 /*
  * A support Fragment that shows one page of a theme preview, chosen by the "type" argument. An
- * "IMAGE" page loads a bitmap from the "path" argument and scales it to fit the screen height. Any
+ * "IMAGE" page loads a bitmap from the "path" argument and scales it to fit the screen height,
+ * less the space given by the optional "reservedHeightDp" argument (200dp by default). Any
  * other type builds a notice page with a hand image, five star images and two texts. onCreate
  * reads the arguments that onCreateView then uses to pick the layout. A notice page also creates a
  * star handler, a hand task and a hand animation listener, each given this fragment, plus a
@@ -33,6 +34,10 @@
     private String type;
     
     private String imagePath;
+
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 200;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     
     ImageView handImage;
 
@@ -64,7 +69,8 @@
     
     /**
      * The bundle should hold "type", because onCreate reads it from getArguments() without a null
-     * check.
+     * check. An "IMAGE" page may also take an int "reservedHeightDp", the screen height in dp left
+     * out of the image's height; it defaults to 200, and a negative value falls back to 200.
      */
     public static PreviewFragment newInstance(Bundle args) {
         PreviewFragment fragment = new PreviewFragment();
@@ -78,9 +84,15 @@
         Bundle args = getArguments();
         type = args.getString("type");
         // The match ignores case, so "image" also selects the image page; other types never read
-        // "path" and leave imagePath null.
+        // "path" or "reservedHeightDp", leaving imagePath null and the reserve at its default.
         if ("IMAGE".equalsIgnoreCase(type)) {
             imagePath = args.getString("path");
+            // An absent key gives the default; a negative value would enlarge the image past the
+            // screen, so it falls back to the default as well.
+            reservedHeightDp = args.getInt("reservedHeightDp", DEFAULT_RESERVED_HEIGHT_DP);
+            if (reservedHeightDp < 0) {
+                reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+            }
         }
     }
 
@@ -95,15 +107,23 @@
             Bitmap bitmap = BitmapLoader.loadBitmap(getActivity(), imagePath);
             if (null != bitmap) {
                 ImageView imageView = (ImageView) imageviewLayout.findViewById(R.id.preview_theme_image);
-                // Fit the image to the screen height minus 200dp, keeping its aspect ratio
+                // Fit the image to the screen height minus reservedHeightDp (200dp by default),
+                // keeping its aspect ratio
                 Context context = getActivity();
-                // Example: a 1920 px tall screen at density 3 leaves 1920 - 600 = 1320 px, and a
-                // 1080x1920 bitmap then gets width 1320 * 1080 / 1920 = 742 px.
+                // Example: a 1920 px tall screen at density 3 with the default 200dp leaves
+                // 1920 - 600 = 1320 px, and a 1080x1920 bitmap then gets width
+                // 1320 * 1080 / 1920 = 742 px. With 100dp it leaves 1620 px and width 911 px.
                 int heightPixels = context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
                 context = getActivity();
                 float density = context == null ? 0.0f : context.getResources().getDisplayMetrics().density;
                 // The compound assignment computes in float and truncates the result back to int.
-                heightPixels -= 200 * density;
+                heightPixels -= reservedHeightDp * density;
+                // A reserve taller than the screen would leave a negative size, which layout params
+                // do not treat as a size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so
+                // the height stops at zero.
+                if (heightPixels < 0) {
+                    heightPixels = 0;
+                }
                 // Multiplying before dividing keeps integer precision, and the aspect ratio of the
                 // bitmap is kept.
                 int width = heightPixels * bitmap.getWidth() / bitmap.getHeight();
